Simplify how the reservation dishes list fills its rows. Today the adapter is declared for generic view holders, so each bind starts with a cast. It then sets every row view from outside the holder, builds a new click handler on every rebind, and spells out the show-or-hide choice twice in different styles. That makes a small list harder to read and extend than it should be. Rows must look the same, and taps must still deliver the dish displayed in that row. The one outward difference allowed is a more specific holder type in the adapter's declaration.

The adapter only ever produces one kind of row, yet its declaration says `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onCreateViewHolder` returns the general type although it always builds a `DishViewHolder`, and `onBindViewHolder` has to cast its parameter back before it can touch anything. The cast can't fail here, but it is noise that exists only because the type argument is too wide. Naming `DishViewHolder` there lets the compiler carry the fact that the code currently asserts by hand.

The second awkwardness is where the row logic sits. `DishViewHolder` looks up its three views and then does nothing with them; the bind method reaches in through `dishHolder.` for the name, the price, the item view and the icon. I want the holder to fill itself from a dish and the editable flag, so the code that knows the views is also the code that sets them. `onBindViewHolder` then shrinks to picking the dish at `position` and handing it over together with `isQuantityEditable`.

The third is the click handler. Every bind allocates a new `View.OnClickListener` whose only varying part is the captured `dish`. The handler body is identical each time. One handler per row view, attached when the view is created, is enough, provided it can find the dish the row currently shows. So the holder keeps a reference to the dish it was last bound to, and the handler reads that reference at the moment of the tap.

I considered having the handler ask the holder for its adapter position and look the dish up in `dishList`. That is a common pattern, but it would change behaviour. If the list is replaced and a tap arrives before the rows are laid out again, the position can be unknown, or it can point at a different dish than the one on screen. The present code passes the dish that was captured at bind time, and reading the remembered dish gives exactly the same answer in that window. It also avoids an extra check for an invalid position.

Another option is to turn the holder into an inner class so it could reach `onDishClickListener` directly. I prefer to leave it static: it needs only a dish and a boolean to draw itself, and forwarding taps is the adapter's business. With the handler created in `onCreateViewHolder`, the adapter's field is still read when the tap happens, not when the handler is built. A listener assigned after the rows exist therefore works just as it does now, and taps with no listener set are still ignored.

The show-or-hide decision is written in two ways today: an `if`/`else` with two `setVisibility` calls for the price and a conditional expression for the icon. Both map a boolean to `View.VISIBLE` or `View.GONE`. A tiny helper in the holder states that mapping once. The price still needs a condition around `setText`, because `getFormattedAmount` is called only when `hasAmount` is true, and I keep that guard, since nothing here says what a dish without an amount would return.

Take a dish whose `getDishWithQuantity` returns "2 x Soup", whose `hasAmount` is true and whose `getFormattedAmount` returns "9.00", bound while `isQuantityEditable` is false. The present lines set the name to "2 x Soup", make the price visible with "9.00", and set the icon to `View.GONE`. The new lines compute `hasAmount` as true, pass it through the helper to get `View.VISIBLE`, set the same two texts, and get `View.GONE` for the icon. The row is identical.

Now let that same row be reused for a dish named "1 x Bread" with no amount, while the flag is true. Today the `else` branch hides the price, the icon becomes visible, and a fresh handler captures the bread. Under the new lines the helper returns `View.GONE` for the price, the old "9.00" stays in the hidden view exactly as before, the icon becomes `View.VISIBLE`, and the holder's remembered dish is now the bread. A tap then delivers the bread, not the soup, through the handler that was attached when the row was created.

That reuse case is the one real risk in sharing a handler, so the remembered dish must be assigned on every bind without any condition. I assign it first in the holder's bind method. Both visibilities also have to be set on every bind for the same reason, and the comments that explain this should move along with the code. Before its first bind a row has no dish, but it isn't laid out for the user until it is bound, so a tap shouldn't be able to reach the handler with nothing to deliver.

The three view fields can become final, since the constructor assigns each of them once. This makes the split inside the holder plain: the views are fixed for its lifetime, and the dish is the only thing that changes as the row is reused.

For callers, the narrower type argument is the only difference on the outside. The reservation details fragment holds the adapter as `HM3ReservationDishesAdapter`, creates it with no arguments and talks to it through its setters, so it keeps compiling and gets the same callbacks. Code that assigned the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; that is probably not done anywhere, but a quick search before merging is worthwhile. `DishViewHolder` keeps its package-level access, which is fine for a type argument.

A test should bind one holder twice: first with a priced dish and the flag off, then with an unpriced dish and the flag on. It should check the name, price visibility and icon visibility after each bind, then click the item view and expect the second dish exactly once. A further case should create and bind the row before any listener is set, click it without an exception, set a listener and click again, expecting the bound dish. Together these pin down everything that moving the handler could break.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class HM3ReservationDishesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HM3ReservationDishesAdapter extends RecyclerView.Adapter<HM3ReservationDishesAdapter.DishViewHolder> {
     private OnDishClickListener onDishClickListener;
     /**
      * Accepts a list of any IHM3Dish subtype; while null, the adapter shows no rows.
@@ -55,36 +55,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DishViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hm3_layout_reservation_detail_dish_list_item, parent, false);
-        return new DishViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        DishViewHolder dishHolder = (DishViewHolder) holder;
-        final IHM3Dish dish = dishList.get(position);
-        // The name text already contains the quantity, formatted by the dish for this context.
-        dishHolder.dishName.setText(dish.getDishWithQuantity(context));
-        if (dish.hasAmount()) {
-            dishHolder.dishPrice.setVisibility(View.VISIBLE);
-            dishHolder.dishPrice.setText(dish.getFormattedAmount(context));
-        } else {
-            // recycled holders may still show a previous dish's price
-            dishHolder.dishPrice.setVisibility(View.GONE);
-        }
-        dishHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final DishViewHolder holder = new DishViewHolder(view);
+        // One handler per row view; it reads the dish at tap time, so it follows every rebind.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener has been set.
                 if (onDishClickListener != null) {
-                    onDishClickListener.onClick(dish);
+                    onDishClickListener.onClick(holder.dish);
                 }
             }
         });
-        // Set on every bind so a reused row follows the current editable flag.
-        dishHolder.editIcon.setVisibility(isQuantityEditable ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DishViewHolder holder, int position) {
+        holder.bind(dishList.get(position), isQuantityEditable);
     }
 
     @Override
@@ -93,9 +82,13 @@
     }
 
     static class DishViewHolder extends RecyclerView.ViewHolder {
-        private TextView dishName;
-        private ImageView editIcon;
-        private TextView dishPrice;
+        private final TextView dishName;
+        private final ImageView editIcon;
+        private final TextView dishPrice;
+        /**
+         * The dish this row currently shows; replaced on every bind.
+         */
+        private IHM3Dish dish;
 
         /**
          * Looks up the three row views once per inflated layout.
@@ -106,5 +99,27 @@
             dishName = itemView.findViewById(R.id.hm3_reservation_dishes_label);
             dishPrice = itemView.findViewById(R.id.hm3_reservation_dishes_price_label);
         }
+
+        /**
+         * Shows the given dish in this row and remembers it for taps.
+         */
+        void bind(@NonNull IHM3Dish dish, boolean quantityEditable) {
+            this.dish = dish;
+            Context context = itemView.getContext();
+            // The name text already contains the quantity, formatted by the dish for this context.
+            dishName.setText(dish.getDishWithQuantity(context));
+            // Both visibilities are set on every bind, because a reused row may still show
+            // a previous dish's price or an outdated edit icon.
+            boolean hasAmount = dish.hasAmount();
+            dishPrice.setVisibility(visibleIf(hasAmount));
+            if (hasAmount) {
+                dishPrice.setText(dish.getFormattedAmount(context));
+            }
+            editIcon.setVisibility(visibleIf(quantityEditable));
+        }
+
+        private static int visibleIf(boolean condition) {
+            return condition ? View.VISIBLE : View.GONE;
+        }
     }
 }
